A DispatchAction accepts any target with any kind, and a target that does not fit the kind only fails when the action is invoked. By then the stack trace points at the code that runs the action, not at the code that paired the two wrongly.

Such a pairing, including a null target, should fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if the action would never be invoked. The kinds should also have readable names instead of bare numbers. Existing numbers and correct pairings must keep working as they do.

DispatchAction takes a target of type Any? and a kind of type Int, and the constructor accepts every combination of the two. The kind picks a branch of invoke, and the branch casts target to the type it needs. The compiler cannot help a caller here, because nothing in the signature ties kind 3 to VoiceConversationActivity or kind 4 to StudyGroupChatActivity. The header comment even describes the consequence: a target of the wrong type fails only when invoked.

That delay is the real problem. These are deferred actions, so the place that builds one and the place that runs it are different. The voice screen's two pre-draw listeners, for example, hold a DispatchAction in a callback field and call invoke on it later. If such a callback were built with the wrong target, the exception would come out of the listener, probably during a draw pass, and the stack trace would no longer contain the line that chose the target and the kind.

One input shows the difference. Today DispatchAction("x", 3) constructs without complaint, and its invoke throws ClassCastException at the cast to VoiceConversationActivity. With the check in place, the constructor itself throws IllegalArgumentException. The message says that kind 3 needs a target of the full class name of VoiceConversationActivity, but got java.lang.String. The top of the trace is then the construction site, which is the line somebody has to correct.

A null target deserves its own look, because the parameter is nullable while every cast is to a non-null type. Today DispatchAction(null, 4) constructs, and the cast to StudyGroupChatActivity throws NullPointerException, not the ClassCastException that the header promises. Class.isInstance returns false for null, so the same check rejects this case without a separate condition. The safe calls in the message then print null as the type received. Both mistakes end in one exception type at one moment.

I considered replacing the class with one small Function0 class per action, or with typed factory functions and a private constructor. That would let the compiler enforce the pairing, which is stronger than a runtime check. However, the Java listeners use DispatchAction as a type, and other code probably calls the two-argument constructor with a literal kind. Changing that shape would spread beyond this class, so I keep the constructor and make it strict.

An enum for the kinds is tempting for the same reason, but kind is a public Int property and the else branch gives a meaning to every number without a branch of its own. An enum would either break the constructor's signature or need a conversion that loses that rule. Int constants give the kinds names and leave the literals valid: KIND_STOP_AUTO_SCROLL is 3, so a caller that passes 3 still reaches the same branch.

The names belong to this change because the check needs a second when over kind, which maps each kind to its expected class. Two when expressions that both list bare 0 to 4 would be easy to get out of step, and a reader would have to compare branch bodies to see whether they agree. With the constants in both places, a mismatch such as the chat kind paired with the flash-card activity is visible on the line itself.

The else branch needs care. It is not an error case: any other number builds the ComposePage descriptor, and its builder casts target to SingletonSerializer. The check must therefore not reject unknown kinds. DispatchAction(serializer, 7) with a SingletonSerializer target constructs today and builds the descriptor on invoke, and it still does, because the lookup also ends in an else that answers SingletonSerializer. DispatchAction("x", 7) now fails at construction like the named kinds.

There is a cost to the lookup being separate from the casts: whoever adds a branch to invoke has to add a line to the lookup as well. If that is forgotten, the new kind is measured against SingletonSerializer and the first correct target is refused at construction. That is loud and immediate, so I accept it and state the rule in the comment above the lookup. The casts in the branches stay, since the compiler still needs them to give target its type.

Running the check in an init block raises the question of half-built targets. A descriptor or an activity may well create its DispatchAction while its own fields are still being initialised. The check only asks for the class of the object, which is settled before any constructor body runs, and it reads no member of target. So the timing of construction does not matter to it. I also put the lookup in the companion object, so that the init block calls no method on the DispatchAction under construction.

Subclasses keep working, because isInstance accepts them just as the casts do. The set of accepted targets is the same as the set that can pass the cast, for each kind. One thing that changes for existing code is an action that is built with a wrong target and never invoked: it is harmless today and will throw. I think that is what we want, since such an action is a mistake waiting for its first call, but the construction sites should still be checked for it.

The exception type changes from ClassCastException to IllegalArgumentException, and that is deliberate. The caller has passed a bad argument, and require is the standard Kotlin way to say so. Code that catches ClassCastException around invoke would no longer see one from the cast of target, though I doubt that any does. The header comment describes the old timing and refers to the kinds by number, so it has to be rewritten together with the code.

Tests should pin down the pairing for every kind. For each of the five constants and for one number outside them, such as 7, a fitting target should construct, while a String and null should each throw IllegalArgumentException from the constructor. One test should check that the message contains the kind, the expected class name and the received one. Another should assert that the constants equal 0 to 4, because callers may pass the literals.

@@ -1,10 +1,12 @@
 /*
  * Bundles six unrelated deferred actions into one Function0: the kind given at construction picks
- * a branch of invoke, and target is cast to whatever that branch needs, so a target of the wrong
- * type fails with ClassCastException only when invoked. Branches build serializer metadata, create
- * a looping offset animator, start view-model coroutines for flash-card and study-group screens,
- * or stop a voice screen's auto-scroll. Kinds 2 and 4 return Unit, kind 3 returns true, and kinds
- * 0, 1 and any other value return the object they build.
+ * a branch of invoke, and every branch needs its own type of target. A target that does not fit
+ * the kind is rejected with IllegalArgumentException at construction, where the two are paired,
+ * and not at some later invoke. Branches build serializer metadata, create a looping offset
+ * animator, start view-model coroutines for flash-card and study-group screens, or stop a voice
+ * screen's auto-scroll. KIND_FLASH_CARD_EXERCISE and KIND_CHAT_HISTORY return Unit,
+ * KIND_STOP_AUTO_SCROLL returns true, and KIND_CHILD_SERIALIZERS, KIND_OFFSET_ANIMATOR and any
+ * other value return the object they build.
  */
 package app.actions
 
@@ -35,24 +37,39 @@
 
 /**
  * Both fields are fixed at construction, so one instance runs the same branch on every invoke.
+ *
+ * @param target the object the chosen branch works on; its type has to fit [kind]
+ * @param kind one of the KIND_ constants, or any other value for the ComposePage descriptor
+ * @throws IllegalArgumentException if target is null or not of the type that kind needs
  */
 class DispatchAction(val target: Any?, val kind: Int) : Function0<Any?> {
+    init {
+        // Looks only at the class of target and reads none of its members, so an object may pass
+        // itself as target while its own constructor is still running.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "DispatchAction kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? =
         when (kind) {
             // Falls back to the shared empty serializer list when the descriptor has no generated
             // serializer attached.
-            0 -> (target as PluginGeneratedSerialDescriptor).generatedSerializer?.childSerializers() ?: ChatMessageCache.emptySerializers
+            KIND_CHILD_SERIALIZERS ->
+                (target as PluginGeneratedSerialDescriptor).generatedSerializer?.childSerializers() ?: ChatMessageCache.emptySerializers
             // Animates from minus 20 dp, converted to pixels with the app context, up to zero;
             // repeatCount -1 is ValueAnimator.INFINITE and repeatMode 2 is REVERSE, so the value
             // swings back and forth each second. The animator is returned without being started.
-            1 -> ValueAnimator.ofFloat(-DensityUtils.dpToPx(AppProvider.getApp(), 20).toFloat(), 0f).apply {
+            KIND_OFFSET_ANIMATOR -> ValueAnimator.ofFloat(-DensityUtils.dpToPx(AppProvider.getApp(), 20).toFloat(), 0f).apply {
                 this.duration = 1_000L
                 this.repeatCount = -1
                 this.repeatMode = 2
                 addUpdateListener(BriraVioUpdateListener(target as BriraVioDecoration))
             }
-            2 -> {
+            KIND_FLASH_CARD_EXERCISE -> {
                 val activity = target as FlashCardResultActivity
                 val viewModel: FlashCardResultViewModel = activity.viewModel
                 val callback = ScreenCallback(activity, 1)
@@ -74,7 +91,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_STOP_AUTO_SCROLL -> {
                 val activity = target as VoiceConversationActivity
                 val contentTv: WeightTextView = activity.binding.contentTv
                 val layout: Layout? = contentTv.layout
@@ -94,7 +111,7 @@
                 // Returns true whether or not a layout existed or the end was reached.
                 true
             }
-            4 -> {
+            KIND_CHAT_HISTORY -> {
                 val activity = target as StudyGroupChatActivity
                 val viewModel: StudyGroupChatViewModel = activity.viewModel
                 val groupId = activity.groupId
@@ -119,4 +136,36 @@
                 builder = ResultActions(target as SingletonSerializer, 10),
             )
         }
+
+    companion object {
+        /** Returns the child serializers of a PluginGeneratedSerialDescriptor target. */
+        const val KIND_CHILD_SERIALIZERS = 0
+
+        /** Builds the looping offset animator for a BriraVioDecoration target. */
+        const val KIND_OFFSET_ANIMATOR = 1
+
+        /** Starts the mock exercise coroutine for a FlashCardResultActivity target. */
+        const val KIND_FLASH_CARD_EXERCISE = 2
+
+        /** Stops the auto-scroll of a VoiceConversationActivity target at the end of its text. */
+        const val KIND_STOP_AUTO_SCROLL = 3
+
+        /** Starts the message history coroutine for a StudyGroupChatActivity target. */
+        const val KIND_CHAT_HISTORY = 4
+
+        /**
+         * Gives the type that invoke casts target to for [kind]. A branch added to invoke needs
+         * its line here too, or its target is measured against the type of the else branch.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                KIND_CHILD_SERIALIZERS -> PluginGeneratedSerialDescriptor::class.java
+                KIND_OFFSET_ANIMATOR -> BriraVioDecoration::class.java
+                KIND_FLASH_CARD_EXERCISE -> FlashCardResultActivity::class.java
+                KIND_STOP_AUTO_SCROLL -> VoiceConversationActivity::class.java
+                KIND_CHAT_HISTORY -> StudyGroupChatActivity::class.java
+                else -> SingletonSerializer::class.java
+            }
+    }
 }
